The tiny-data upload treats any short read as a broken record. Both the 4-byte length prefix and the record body are taken from a single read() call, yet an input stream may return fewer bytes than requested even when the rest of the record is in the file. When that happens, reading stops, the temp file is deleted, and every record after that point is lost. Each prefix and record should be read in full, and only a file that really ends inside a record should count as broken. The nested reading loop should also be flattened so each exit is easy to follow.

The type 0 branch renames the stored tiny-data file into tdReadTemp. It then reads it as a series of records, each a 4-byte length followed by that many encrypted bytes. The present loop calls inputStream.read(lengthBuffer) once for the prefix and inputStream.read(readBuffer) once for the body. Any count other than 4 for the prefix, or other than length2 for the body, is logged as a failure and ends the reading. A comment right above the body read says so openly: a single read must return the whole record, and a short read is not retried.

That rule is stricter than what InputStream promises. read(byte[]) may return any count from 1 up to the buffer length, as long as at least one byte is available. With a local file behind a BufferedInputStream this is probably rare, but the contract allows it, and the consequences here are out of proportion. After the loop ends, whatever events were collected are uploaded, and then the temp file is deleted. So one short read near the start of a large file silently drops every later record. The data is gone, not deferred.

Take a concrete case. The file holds a prefix announcing 1000 bytes, and the body read returns 600 on the first call, with the remaining 400 still in the file. Under the present lines, size2 is 600 and the warning "size:600__length:1000" is logged. The loop breaks, the events so far are uploaded, and readyFile is deleted. Under the new lines, the body is read until all 1000 bytes are in, and the record is decrypted and counted. Reading then continues with the next prefix.

The same applies to the prefix. If the stream hands over 2 bytes and then 2 more, the present code logs "lengthBuffer error. size:2" and gives up. The new code assembles the full 4 bytes first.

The fix is a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports its end. I want it to keep the meaning of the counts the loop already checks. It returns the number of bytes actually read, or -1 when the stream ends before the first byte. With that shape, the existing checks still read naturally. A prefix result of -1 means the file ended cleanly between records. A prefix result between 1 and 3 means the file ended inside a prefix. A body result short of length2 means the file ended inside a record. The log messages stay character for character, so existing log searches still match.

I consider DataInputStream.readFully as an alternative, since it is in the standard library. It throws EOFException without telling how many bytes arrived. That would lose the "size:" figure in the warnings, and it would turn a clean end of file into an exception path. Wrapping it would also add a second stream layer on top of the BufferedInputStream for no gain. A ten-line helper that returns the count fits the checks that are already there.

Inside the helper I stop on any count of zero or less, not only on -1. The contract says read returns at least one byte when asked for a non-zero length. If a misbehaving stream returned 0, stopping turns it into a short count, and the caller treats that as a broken record. The alternative would be spinning forever inside the type 0 run, while StatsMessage.extracting stays set and blocks every later run.

While I am replacing both read sites, I also flatten the loop. Today it is an if/else ladder six levels deep. The single `continue` after every fully read record and the shared fall-through to upload-and-break are easy to misread. In the new shape each failure is a guard that logs and breaks. The decrypt failure logs and continues. The happy path then runs at one indentation level. The upload of the leftover events and the deletion of the temp file move just after the loop instead of sitting inside it before a `break`. They still run once, and exactly when the loop has ended, whether at end of file or on a broken record. An exception still skips them and lands in the surrounding catch, just as before.

The behaviour I must keep is easy to pin down. A length outside 1 to maxItemSize still ends the reading with the same message. A null or empty decryption still skips only that record. Events are still uploaded in batches once totalLength reaches 8 or totalSize reaches maxItemSize, and both counters still restart at 0. The item_size extra is still set from decryptedData.length. The key, the record format and the batch limits are untouched, so files written by the other side of this format are read the same way when every read returns in full.

There is one edge worth spelling out. When the prefix announces a length and the stream ends right after it, the present body read returns -1, and the warning reads "size:-1__length:…". The helper also returns -1 when nothing at all arrives, so that message stays identical. If some bytes arrive before the end, for example 300 of 1000, both the old and new code log "size:300__length:1000" and stop, because the file really is truncated. Only the case where more bytes were still available behaves differently. That is exactly the case being fixed.

The class comment at the top describes this branch as decrypting its length-prefixed records. I extend it to say that each record is read in full even when the stream returns it in pieces. The comment above the body read currently states that short reads are not retried, which becomes false, so it is rewritten along with the one above the loop. The comment on the decryption check keeps its meaning, reworded for the guard form.

No caller is affected. The constructors, the public fields and every other branch are unchanged. The only known caller builds a type 6 task through the four-argument constructor to post a result callback on a handler, and that path does not touch this code. No new import is needed, since InputStream and IOException are already imported.

A test should feed the loop a stream whose read returns at most a few bytes per call, and check that all records are decoded and uploaded. The slow stream should cover both the prefix and the body. A second test should check that a stream ending inside a body still logs the short count and stops. A third should check that a clean end between records uploads the remainder without any warning. For the helper alone, cases worth pinning down are: an empty stream gives -1, a stream shorter than the buffer gives its length, and a stream delivering one byte per call still fills the buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs one job chosen by the type code set at construction, with first and second holding that
  * job's inputs; what they hold changes from one type to the next. The largest branch moves the
- * stored tiny-data stats file aside under a file lock, decrypts its length-prefixed records and
- * uploads them in batches. The other branches write preferences, send stored records, pass push
+ * stored tiny-data stats file aside under a file lock, reads each length-prefixed record in full
+ * even when the stream returns it in pieces, decrypts the records and uploads them in batches.
+ * The other branches write preferences, send stored records, pass push
  * command results and data messages to registered callbacks, or run a batch of queued runnables.
  * The rest evaluate JavaScript, or complete futures, continuations and latch-guarded results. Each
  * branch casts first and second to the types it needs, so a mismatched object makes run throw
@@ -172,71 +173,68 @@
                                         byte[] lengthBuffer = new byte[4];
                                         int totalSize = 0;
                                         int totalLength = 0;
-                                        // Each record is a 4-byte length followed by that many encrypted bytes;
-                                        // a broken record ends the reading, and the events read so far are still sent.
+                                        // Each record is a 4-byte length followed by that many encrypted bytes,
+                                        // both read in full even when the stream hands them over in pieces; a
+                                        // broken record ends the reading, and the events read so far are still sent.
                                         while (true) {
-                                            int size = inputStream.read(lengthBuffer);
-                                            if (size != -1) {
-                                                if (size != 4) {
-                                                    Logger2.warn("TinyData read from cache file failed cause lengthBuffer error. size:" + size);
-                                                } else {
-                                                    // A length outside 1 to 30720 is taken as a broken
-                                                    // record and ends the reading.
-                                                    int length2 = PushUtils3.bytesToInt(lengthBuffer);
-                                                    if (length2 < 1 || length2 > maxItemSize) {
-                                                        Logger2.warn("TinyData read from cache file failed cause lengthBuffer < 1 || too big. length:" + length2);
-                                                    } else {
-                                                        byte[] readBuffer = new byte[length2];
-                                                        // A single read must return the whole record; a
-                                                        // short read is treated as a broken record and is
-                                                        // not retried.
-                                                        int size2 = inputStream.read(readBuffer);
-                                                        if (size2 != length2) {
-                                                            Logger2.warn("TinyData read from cache file failed cause buffer size not equal length. size:" + size2 + "__length:" + length2);
-                                                        } else {
-                                                            byte[] decryptedData = PushUtils.aesDecrypt(key, readBuffer);
-                                                            // A failed or empty decryption skips only this
-                                                            // record; the continue below still reads the next
-                                                            // one.
-                                                            if (decryptedData != null && decryptedData.length != 0) {
-                                                                StatEvent statEvent = new StatEvent();
-                                                                PushUtils2.fromBytes(statEvent, decryptedData);
-                                                                String itemSize = String.valueOf(decryptedData.length);
-                                                                if (statEvent.extras == null) {
-                                                                    statEvent.extras = new HashMap<>();
-                                                                }
-                                                                // item_size carries the decrypted byte count of each
-                                                                // event.
-                                                                statEvent.extras.put("item_size", itemSize);
-                                                                statEvents.add(statEvent);
-                                                                totalLength++;
-                                                                totalSize += decryptedData.length;
-                                                                // A batch goes out at 8 events or 30720 decrypted
-                                                                // bytes; e.g. four records of 8000 bytes reach 32000
-                                                                // after the fourth, so those four are uploaded
-                                                                // together and both counters restart at 0.
-                                                                if (totalLength >= 8 || totalSize >= maxItemSize) {
-                                                                    ParseUtils.uploadEvents(service, serviceConfig, statEvents);
-                                                                    statEvents.clear();
-                                                                    totalSize = 0;
-                                                                    totalLength = 0;
-                                                                }
-                                                            } else {
-                                                                Logger2.warn("TinyData read from cache file failed cause decrypt fail");
-                                                            }
-                                                            continue;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached at end of file or on a broken record: sends
-                                            // whatever is left, which may be an empty list, then
-                                            // deletes the temp file.
-                                            ParseUtils.uploadEvents(service, serviceConfig, statEvents);
-                                            if (readyFile.exists() && !readyFile.delete()) {
-                                                Logger2.info("TinyData delete reading temp file failed");
-                                            }
-                                            break;
+                                            int size = readFully(inputStream, lengthBuffer);
+                                            // -1 means the file ended cleanly between two records.
+                                            if (size == -1) {
+                                                break;
+                                            }
+                                            // Fewer than 4 bytes means the file ended inside a length prefix.
+                                            if (size != 4) {
+                                                Logger2.warn("TinyData read from cache file failed cause lengthBuffer error. size:" + size);
+                                                break;
+                                            }
+                                            // A length outside 1 to 30720 is taken as a broken record and
+                                            // ends the reading.
+                                            int length2 = PushUtils3.bytesToInt(lengthBuffer);
+                                            if (length2 < 1 || length2 > maxItemSize) {
+                                                Logger2.warn("TinyData read from cache file failed cause lengthBuffer < 1 || too big. length:" + length2);
+                                                break;
+                                            }
+                                            byte[] readBuffer = new byte[length2];
+                                            // Short reads are retried, so fewer bytes than the length only
+                                            // come back when the file ends inside the record.
+                                            int size2 = readFully(inputStream, readBuffer);
+                                            if (size2 != length2) {
+                                                Logger2.warn("TinyData read from cache file failed cause buffer size not equal length. size:" + size2 + "__length:" + length2);
+                                                break;
+                                            }
+                                            byte[] decryptedData = PushUtils.aesDecrypt(key, readBuffer);
+                                            // A failed or empty decryption skips only this record; the
+                                            // next one is still read.
+                                            if (decryptedData == null || decryptedData.length == 0) {
+                                                Logger2.warn("TinyData read from cache file failed cause decrypt fail");
+                                                continue;
+                                            }
+                                            StatEvent statEvent = new StatEvent();
+                                            PushUtils2.fromBytes(statEvent, decryptedData);
+                                            String itemSize = String.valueOf(decryptedData.length);
+                                            if (statEvent.extras == null) {
+                                                statEvent.extras = new HashMap<>();
+                                            }
+                                            // item_size carries the decrypted byte count of each event.
+                                            statEvent.extras.put("item_size", itemSize);
+                                            statEvents.add(statEvent);
+                                            totalLength++;
+                                            totalSize += decryptedData.length;
+                                            // A batch goes out at 8 events or 30720 decrypted bytes; e.g.
+                                            // four records of 8000 bytes reach 32000 after the fourth, so
+                                            // those four are uploaded together and both counters restart at 0.
+                                            if (totalLength >= 8 || totalSize >= maxItemSize) {
+                                                ParseUtils.uploadEvents(service, serviceConfig, statEvents);
+                                                statEvents.clear();
+                                                totalSize = 0;
+                                                totalLength = 0;
+                                            }
+                                        }
+                                        // Reached at end of file or on a broken record: sends whatever
+                                        // is left, which may be an empty list, then deletes the temp file.
+                                        ParseUtils.uploadEvents(service, serviceConfig, statEvents);
+                                        if (readyFile.exists() && !readyFile.delete()) {
+                                            Logger2.info("TinyData delete reading temp file failed");
                                         }
                                     } catch (Exception e) {
                                         Logger2.error(e);
@@ -519,4 +517,24 @@
                      }
         }
     }
+
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, or -1 when the stream ends before the
+     * first byte; a read that returns no bytes is treated as the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && buffer.length > 0) {
+            return -1;
+        }
+        return total;
+    }
 }
